When a room-count request finishes without returning any data, the view is still told it succeeded. It receives either null or the result of an earlier request. An empty response should reach the view as an error, so that stale or missing counts are never shown as fresh.

The network paths in getBatchInspectRoomNum store whatever onNext delivers in the shared field mBean. onCompleted then hands mBean to getRoomNumSuccess without checking it. mBean is never cleared, so a stream that completes without emitting goes unnoticed. On the first request the view gets null. On a later request it gets the bean from an earlier request and treats it as this request's answer. The view cannot tell either case from a genuine success. onError is the channel it already uses for failures, so an empty completion should go there.

I'm keeping the shared field rather than adding per-observer state. That would mean reworking both anonymous observers, while the fix only needs each request to start from a clean slate. Each network branch sets mBean to null just before subscribing. Each onCompleted then checks it: a non-null bean goes to getRoomNumSuccess as before, and a null one goes to onError with a fixed message. The field comment says the value is kept across calls, which is no longer true, so I'm updating it too. Real errors and the offline branch stay as they are.

Take a first request whose stream completes with no emission. Today this calls getRoomNumSuccess(null). Afterwards it calls onError("No room count data returned"). Take a second request after an earlier one delivered bean B1, where the second stream is empty. Today the view receives B1. Afterwards it receives the same error. A stream that emits B2 and completes still gives getRoomNumSuccess(B2).

Some callers start two requests back to back on the main thread. Both resets happen there before any result is observed on the main thread, so a reset cannot wipe out a bean that has already arrived for the first request. Overlapping requests still share one field, and I'm not changing that here. A test should cover three streams: an empty stream ending in onError, a single emission ending in success with that bean, and an empty stream after a successful one, which must not return the earlier bean.

@@ -33,8 +33,8 @@
     private DataManager mDataManager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Result of the last network emission. It is kept across calls and passed to getRoomNumSuccess
-     * when a stream completes.
+     * Result of the current network request. It is cleared before each request and passed to
+     * getRoomNumSuccess when the stream completes, or reported as an error if nothing arrived.
      */
     private BatchInspectRoomNumBean mBean;
     private DbApiUtil dbApiUtil = new DbApiUtil();
@@ -94,12 +94,18 @@
         // value 1 checks the offline flag; any other value goes straight to the network.
         if (integerHashMap.get("isDownLoad") == 1) {
             if (!SharedPreferencesUtil.getBoolean("IsOffline", false)) {
+                mBean = null;
                 mCompositeSubscription.add(mDataManager.getBatchInspectRoomNum(hashMap).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchInspectRoomNumBean>() {
                             @Override
                             public void onCompleted() {
                                 if (mRoomNumView != null) {
-                                    mRoomNumView.getRoomNumSuccess(mBean);
+                                    if (mBean != null) {
+                                        mRoomNumView.getRoomNumSuccess(mBean);
+                                    } else {
+                                        // The request finished without delivering any data.
+                                        mRoomNumView.onError("No room count data returned");
+                                    }
                                 }
                             }
 
@@ -126,12 +132,18 @@
         } else {
 
             // Same network subscription as the online branch above.
+            mBean = null;
             mCompositeSubscription.add(mDataManager.getBatchInspectRoomNum(hashMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchInspectRoomNumBean>() {
                         @Override
                         public void onCompleted() {
                             if (mRoomNumView != null) {
-                                mRoomNumView.getRoomNumSuccess(mBean);
+                                if (mBean != null) {
+                                    mRoomNumView.getRoomNumSuccess(mBean);
+                                } else {
+                                    // The request finished without delivering any data.
+                                    mRoomNumView.onError("No room count data returned");
+                                }
                             }
                         }
 
